Saving the number-porting PDF happens while the response is being handled, so a large document or slow storage can freeze the screen and stall the progress indicator. A response without any content is also saved as an empty file and offered for sharing as if it were a real document.

Saving should no longer block the UI, and the progress indicator should stay until saving has ended. Only a completely saved, non-empty document may be offered. An empty response should be reported like a failed save. If the user has left the screen by then, nothing should pop up.

In `MnpPdfObserver`, `onNext` does everything in one go. For a successful response it deletes any earlier `Rufnummernmitnahme.pdf` in the cache directory, opens the body stream and copies it in chunks of up to 4096 bytes. It then goes straight on to sharing. The last statement of the method hides `progressView`. Since `onNext` sets a view's visibility directly, it is probably delivered on the main thread, so the copy runs there as well.

That explains the freeze. While the `while` loop is reading and writing, the main thread cannot draw frames or handle touches. The progress indicator is still visible during that time, but it cannot animate, so it fails exactly when it is needed. How long this lasts depends on the document size and the storage speed, and this code bounds neither of them.

The second problem is the null body. `input` is assigned from `(response.body() as ResponseBody?)?.byteStream()`, so it can stay null, and the loop condition `input != null` then skips the copy. `FileOutputStream(file)` has already created the file by that point. The later `file.exists()` check is therefore true although nothing has been written, and existence turns out to be the wrong test for having a document.

Take a successful response whose body is null. Under the present lines, a file of zero bytes is created, `file.exists()` returns true and the code proceeds to share an empty PDF. Under the new lines, `body?.use { ... }` evaluates to null, the callback receives null as `file`, and `onHttpError` is called with -1 and the key `SUB_MNP_OUT_PDF`. A failed copy already reports exactly that today.

Now take a body of 10,000 bytes. The present loop needs at least three reads to fetch it, plus one more that returns -1, and all of them run inside `onNext`. In the new code the same bytes are copied on a worker thread and `copyTo` returns 10000. The file then gets its final name, and the callback receives it on the main thread. The user gets the same document, but the screen stays responsive in the meantime.

I want the worker to do file work only. `savePdf` reads `context.cacheDir` before it starts the thread, and the outcome is posted through a `Handler` on the main looper. The share code and the error report both run inside that callback, so everything that touches the fragment's views or starts an activity stays on the main thread. The existing share block can remain as it is, with `file != null` as its condition.

I considered moving the work into the Rx chain with another scheduler. The observer only receives the finished `Result`, however, and the shared request handling probably decides which thread delivers it. Changing that would reach well beyond this one document. A plain `thread` from the Kotlin standard library keeps the decision next to the copy that needs it, and it requires no new dependency.

Leaving the calling thread creates a hazard of its own. Two saves can now overlap, for example after two quick taps or when the screen is recreated during a save. If both wrote directly to `Rufnummernmitnahme.pdf`, one could delete or truncate the file while the other was offering it. Each save therefore writes to its own file from `File.createTempFile` and renames it to the fixed name only once the copy is complete.

I prefer the rename to a flag that ignores a second save. A flag held by one fragment instance knows nothing of a save started by an earlier instance, and it also has to be reset on every path. With separate temporary files, the fixed name only ever refers to a fully written document, whichever save finishes last. It also helps when a copy breaks off: today the earlier PDF is deleted before the copy starts, whereas the new code leaves it in place until a replacement is ready.

`writePdf` treats three situations as an `IOException`: a copy that fails, a copy of zero bytes, and a `renameTo` that returns false. The zero-byte check matters because a body can be present and still contain nothing, which a null check alone would miss. The `finally` block deletes the temporary file, so a failed attempt leaves no remains in the cache directory. After a successful rename there is nothing left under that name, and the `delete` call has no effect. `use` closes both the body and the output stream on every path.

The progress view needs care, because the last statement of `onNext` would hide it as soon as the worker had started. The success branch therefore returns early, and the callback hides the view after sharing or reporting the error. A failed status and a missing response still reach the statement at the end of the method, so they hide it immediately as before. The comment on `onNext` currently describes one common ending for all outcomes, so it has to distinguish these cases. The description at the top of the file should mention the worker thread too.

The user may leave the screen while the file is being written. A chooser that opens later over some other screen would be confusing, and an error report could probably trigger navigation that no longer belongs to this fragment. The posted code therefore checks `fragment.view` and drops the outcome when the view is gone. The finished file simply stays in the cache until the next download replaces it. Callers that open the screen through `MnpInfoFragment::class.java` with a bundle are unaffected, because the class name and the way it is created do not change.

One assumption still has to be checked, namely that the body is already buffered when `onNext` receives it. If it were streamed, cancelling the call after completion could interrupt the worker's read. Streaming is unlikely, though, because the present loop would then be reading from the network on what is probably the main thread, which Android normally refuses. If the assumption turned out to be wrong, the read would fail with an `IOException` and end in the ordinary error report, not in a damaged document being shared.

Tests should pin down the outcomes rather than the thread mechanics. A body with known bytes should produce a `Rufnummernmitnahme.pdf` with identical content and leave no `.part` file behind. A null body, a zero-byte body and a stream that throws halfway should each report -1 with `SUB_MNP_OUT_PDF`, offer nothing for sharing and leave an earlier PDF untouched. A further case should destroy the view before the posted callback runs and check that neither a chooser nor an error follows. Finally, the progress view should still be visible when `onNext` returns for a successful response, and it should be gone after the callback.

@@ -3,7 +3,8 @@
  * lets a click fetch the same data as a PDF to share. onCreateView builds the list, then either
  * fills it at once for the "MMO" user type or calls loadMnpOut, whose MnpOutObserver routes the
  * response to populateList, showEmptyState or onHttpError. onClick runs loadMnpOutPdf, whose
- * MnpPdfObserver writes the body to a cache file and opens a share chooser. The items list is
+ * MnpPdfObserver writes the body to a cache file on a worker thread and then opens a share
+ * chooser from the main thread. The items list is
  * handed to the adapter once and afterwards only changed in place, followed by
  * notifyDataSetChanged. On a 401, onHttpError refreshes the session and onAuthResult repeats the
  * request named by its key with forceRefresh set.
@@ -45,9 +46,8 @@
 import de.elralia.android.utils.helper.NPALinearLayoutManager
 import app.image.JsonHelper
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import kotlin.concurrent.thread
 import okhttp3.ResponseBody
 import retrofit2.adapter.rxjava.Result
 import rx.Observable
@@ -129,9 +129,9 @@
         ApiSubscriber(context, key, fragment) {
 
         /**
-         * Every outcome ends by hiding the progress view that onClick showed: a failed status
-         * reports its code, a copy IOException reports -1, and a missing response reports -1 with
-         * no error data.
+         * A failed status reports its code and a missing response reports -1 with no error data;
+         * both hide the progress view that onClick showed at once. A successful response hides it
+         * only after savePdf has reported back, and reports -1 if no document was saved.
          */
         override fun onNext(o: Any?) {
             val result = o as Result<*>
@@ -140,40 +140,8 @@
             if (response != null) {
                 val code = response.code()
                 if (response.isSuccessful) {
-                    try {
-                        // Every download uses one fixed file name in the cache directory,
-                        // replacing any earlier copy.
-                        val file = File(context.cacheDir, "Rufnummernmitnahme.pdf")
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        var input: InputStream? = null
-                        var output: FileOutputStream? = null
-                        try {
-                            // Copies in 4096-byte chunks until read returns -1. If the body is
-                            // null, input stays null, the loop never runs and an empty file is
-                            // left.
-                            val buffer = ByteArray(4096)
-                            input = (response.body() as ResponseBody?)?.byteStream()
-                            output = FileOutputStream(file)
-                            while (input != null) {
-                                val read = input.read(buffer)
-                                if (read == -1) {
-                                    output.flush()
-                                    break
-                                }
-                                output.write(buffer, 0, read)
-                            }
-                        } catch (copyError: IOException) {
-                            // a failed copy is reported through the outer handler and nothing is shared
-                            throw copyError
-                        } finally {
-                            // Both streams are closed on success and on failure, before the outer
-                            // catch or the sharing step runs.
-                            input?.close()
-                            output?.close()
-                        }
-                        if (file.exists()) {
+                    savePdf(response.body() as ResponseBody?) { file ->
+                        if (file != null) {
                             // Other apps get a content URI rather than a file path. The authority
                             // must match a FileProvider declared for the app, or getUriForFile
                             // throws IllegalArgumentException.
@@ -197,18 +165,20 @@
                                     fragment.activity?.startActivity(intent)
                                 }
                             }
+                        } else {
+                            // The body was missing or empty, or the copy failed.
+                            fragment.onHttpError(
+                                context,
+                                -1,
+                                JsonHelper.parseRequestData(o),
+                                "SUB_MNP_OUT_PDF",
+                                true
+                            )
                         }
-                    } catch (io: IOException) {
-                        // Reached when the copy fails; the same key lets a later 401-style retry
-                        // pick the PDF request.
-                        fragment.onHttpError(
-                            context,
-                            -1,
-                            JsonHelper.parseRequestData(o),
-                            "SUB_MNP_OUT_PDF",
-                            true
-                        )
+                        fragment.progressView?.visibility = View.GONE
                     }
+                    // The progress view stays visible until the callback above has run.
+                    return
                 } else {
                     fragment.onHttpError(
                         context,
@@ -222,6 +192,48 @@
                 fragment.onHttpError(context, -1, null, "SUB_MNP_OUT_PDF", true)
             }
             fragment.progressView?.visibility = View.GONE
+        }
+
+        /**
+         * Copies the body on a worker thread and calls onDone on the main thread, with null when
+         * no complete document was saved. Once the fragment's view is gone, onDone is not called.
+         */
+        private fun savePdf(body: ResponseBody?, onDone: (File?) -> Unit) {
+            val cacheDir = context.cacheDir
+            thread {
+                val file = try {
+                    body?.use { writePdf(it, cacheDir) }
+                } catch (io: IOException) {
+                    null
+                }
+                Handler(Looper.getMainLooper()).post {
+                    if (fragment.view != null) {
+                        onDone(file)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Every download ends up under one fixed file name, replacing any earlier copy. The bytes
+         * go to a temporary file first, so overlapping saves never expose a partial document.
+         */
+        private fun writePdf(body: ResponseBody, cacheDir: File): File {
+            val part = File.createTempFile("mnp_out", ".part", cacheDir)
+            try {
+                val copied = part.outputStream().use { body.byteStream().copyTo(it) }
+                if (copied == 0L) {
+                    throw IOException("empty PDF body")
+                }
+                val file = File(cacheDir, "Rufnummernmitnahme.pdf")
+                if (!part.renameTo(file)) {
+                    throw IOException("PDF could not be renamed")
+                }
+                return file
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
+            }
         }
     }
 
